The ListAdapter tests cover only half of what the adapter does with its two ad slots. Slot 0 is checked for the placeholder, for release on a newer ad and for reuse. Slot 1 is only used to measure the media view. Nothing shows that the two slots stay apart: that slot 1 has the same placeholder, that filling one slot leaves the other's click handling alone, and that each row shows its own ad. The sizing cases never use a screen wider than the default, so the width-driven branch is never tried on its own. Add cases for both.

The test class builds a NativeAdsManager with two ads before every test and idles the main looper so that `nextNativeAd` returns real ads. The first test works only on slot 0 and `Constant.ADROW0`. A null ad gives a row whose `title_textView` reads "For Add". A real ad registers a click listener on the row. A newer ad in the same slot removes that listener from the older view. Asking for the row again returns the same view object. The second test and its `mediaHeight` helper work only on slot 1 and `Constant.ADROW1`, and only for sizing.

That leaves a gap in what the suite promises about the adapter's main job, which is keeping two ad rows filled. Slot 1's placeholder is never checked. More importantly, nothing checks that the slots are independent. The release rule is "a newer ad in the same slot releases the older view". A version of the adapter that released the previous registration whatever the slot would pass every current assertion, because the first test never fills a second slot. The same goes for an adapter that handed back one shared row view for both ad positions. The reuse check compares slot 0 only with itself.

So I want a test that fills both slots in one adapter and checks each row against its own ad. It starts with `addNativeAd(null, 1)` and checks that `ADROW1` gives the same "For Add" title row that slot 0 gives. Then it takes both of the manager's ads up front, puts the first in slot 0 and asks for `ADROW0`, then puts the second in slot 1 and asks for `ADROW1`. The order matters. The slot 0 view exists before slot 1 is filled, so if filling slot 1 wrongly released slot 0, `top.hasOnClickListeners()` would turn false. Asserting that both views still have listeners after both fills is what pins down independence.

The test then checks that the two views are different objects with `assertNotSame`. That needs one new static import. It also checks that each row's `native_ad_title` shows its own ad's `getAdTitle()`, and that asking for each row again returns the same object. The slot 1 row is the layout the sizing test already reads `native_ad_media` from. It is probably the same ad layout with a `native_ad_title` view, and that still has to be checked when the test is first run. Reading the title from a row appears twice now, so I pull the cast and `getText().toString()` into a small helper and let the existing first-test assertion use it too. That assertion checks exactly the same thing as before.

I considered a second nullAd-style test per slot, or a parameterised test over both slots. Neither would catch the cross-slot interaction, because each would still fill one slot at a time. One test that fills both slots in sequence is the smallest case that exercises the interaction.

The sizing side has a similar blind spot. `mediaHeight` asserts that the media width equals the display's `widthPixels` and returns the height. The rule is width × 628 / 1200, capped at a quarter of the display height. Both existing cases use the default 320 px width. At 470 px tall, 320 × 628 / 1200 is 167.47, which is above 470 / 4 = 117.5, so the result is 117. At `h1000dp` the cap is 250, so the result is the ratio, 167. The width never changes, so a version that ignored the screen width and used a fixed 167 before capping would pass both cases.

I add a separate test that sets `w600dp-h2000dp` and expects 314. That is 600 × 628 / 1200 = 314.0 exactly, and 2000 / 4 = 500, so the cap does not apply and no rounding is involved. Under the present lines no assertion covers this. Under the new lines a width-insensitive adapter would give 167 and fail, and `mediaHeight`'s own width assertion also checks the 600 px width. The density stays at the default, so dp and px match, as the existing comments already assume when they treat 470 and 1000 as pixels.

This case gets its own method rather than a third call inside the existing sizing test. Each `mediaHeight` call takes the manager's next ad, and the manager holds two. The second test already uses both, and I do not want to depend on what the manager does once it runs out. In a fresh test the `@Before` method reloads the manager, so the one call gets a real ad.

Some comments have to follow. The class header describes "the first test" and "the second test". It now needs to mention the two-slot test and say that the size tests use both the cover and the screen. The javadoc on `mediaHeight` gives the 320 px worked example. It gains the 600 px one so the expected 314 is explained where the helper is defined. The comment in `mediaHeight` about a second call taking the second ad stays true.

No existing assertion is dropped or loosened. The first test still checks the same title through the helper, and the 117 and 167 expectations stay as they are. The new test also relies on `Constant.initialAdd()` having set both `ADROW0` and `ADROW1`, which the `@Before` method already does.

@@ -2,13 +2,16 @@
  * Checks how ListAdapter fills its two ad rows from native ads. A manager with two ads is loaded
  * before each test, and each addNativeAd call takes the next ad. The first test checks the
  * placeholder for a null ad, that a newer ad in the same slot releases the older view's click
- * handling, and that the row view is reused. The second test checks how the cover size sets the
- * media view's width and height.
+ * handling, and that the row view is reused. A third test fills both slots and checks that each
+ * keeps its own placeholder, ad and view, and that filling one slot leaves the other's click
+ * handling alone. The size tests check how the cover size and the screen set the media view's
+ * width and height.
  */
 package com.dalrarex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,10 +65,36 @@
         // registered.
         assertFalse(older.hasOnClickListeners());
         assertTrue(current.hasOnClickListeners());
-        assertEquals(newer.getAdTitle(),
-                ((TextView) current.findViewById(R.id.native_ad_title)).getText().toString());
+        assertEquals(newer.getAdTitle(), adTitle(current));
         // Asking again returns the same view object, so the ad row is built once and then reused.
         assertSame(current, adapter.getView(Constant.ADROW0, null, null));
+    }
+
+    @Test
+    public void eachAdSlotKeepsItsOwnAdAndView() {
+        ListAdapter adapter = new ListAdapter(RuntimeEnvironment.getApplication());
+        // A null ad in slot 1 leaves ADROW1 as the same "For Add" title row that slot 0 shows.
+        adapter.addNativeAd(null, 1);
+        View placeholder = adapter.getView(Constant.ADROW1, null, null);
+        assertEquals("For Add", ((TextView) placeholder.findViewById(R.id.title_textView)).getText().toString());
+
+        NativeAd first = manager.nextNativeAd();
+        NativeAd second = manager.nextNativeAd();
+        adapter.addNativeAd(first, 0);
+        View top = adapter.getView(Constant.ADROW0, null, null);
+        adapter.addNativeAd(second, 1);
+        View bottom = adapter.getView(Constant.ADROW1, null, null);
+
+        // Filling slot 1 leaves the view registered for slot 0 alone; only a newer ad in the same
+        // slot releases a view.
+        assertTrue(top.hasOnClickListeners());
+        assertTrue(bottom.hasOnClickListeners());
+        assertNotSame(top, bottom);
+        assertEquals(first.getAdTitle(), adTitle(top));
+        assertEquals(second.getAdTitle(), adTitle(bottom));
+        // Each slot reuses its own row.
+        assertSame(top, adapter.getView(Constant.ADROW0, null, null));
+        assertSame(bottom, adapter.getView(Constant.ADROW1, null, null));
     }
 
     @Test
@@ -77,9 +106,17 @@
         assertEquals(167, mediaHeight());
     }
 
+    @Test
+    public void mediaViewWidthFollowsAWiderScreen() {
+        // 600 px wide gives 600 * 628 / 1200 = 314, below a quarter of 2000 px, so the width alone
+        // sets the height.
+        RuntimeEnvironment.setQualifiers("w600dp-h2000dp");
+        assertEquals(314, mediaHeight());
+    }
+
     /**
      * The height is width * 628 / 1200, capped at a quarter of the display height, so 320 px gives
-     * 167.47, which becomes 167.
+     * 167.47, which becomes 167, and 600 px gives 314.
      */
     private int mediaHeight() {
         Application application = RuntimeEnvironment.getApplication();
@@ -91,4 +128,9 @@
         assertEquals(application.getResources().getDisplayMetrics().widthPixels, media.getLayoutParams().width);
         return media.getLayoutParams().height;
     }
+
+    /** The text of an ad row's title view. */
+    private static String adTitle(View row) {
+        return ((TextView) row.findViewById(R.id.native_ad_title)).getText().toString();
+    }
 }
